A todo row whose data is null or is not a todo is currently skipped when it is bound, so it keeps whatever text, checkbox state and click handlers its views already have. The user can then see or tap a row that has no todo behind it. Such a row should appear empty, with no checkbox, and ignore taps and long presses. Rows with real todos should look and behave as they do now.

setItemData takes data as Any?, so null and foreign types are legal input. Today the check for AddTodoActivity.Todo.TodoItem only returns in that case, and nothing on the row is touched. A fresh row therefore shows whatever its layout declares, including a checkbox that may well toggle by itself when tapped. If a holder is bound a second time, it still carries the previous todo's text and its ToggleCheckListener, CheckedChangeListener and EditClickListener, so a tap can act on an item that the row no longer represents.

Take a holder that was bound to a todo with content "Buy milk" and done set to true, and is then bound with null. Under the present lines it still reads "Buy milk" with a checked box, and tapping it still reaches the EditClickListener for that todo. With the new lines the text is empty, the checkbox is invisible and the listeners are gone. A holder given a plain String as its first data ends up in the same empty state.

I considered hiding the whole itemView, but a RecyclerView normally still reserves space for a hidden child, and the hidden state would then have to be undone on the root view. Throwing would turn one odd list entry into a crash. Emptying the row keeps the positions of the list intact and fits the existing choice to tolerate such data. Recycling is switched off in onCreateViewHolder, which makes a second binding less common, but it does not stop the adapter from binding the same holder again, and it does nothing for a fresh row with unusable data.

Passing null to the click setters is not enough. View.setOnClickListener turns isClickable on even when the listener is null, and the long-click setter does the same for isLongClickable. The row would then still take touches and could show press feedback, so both flags have to be switched off after the listeners are cleared. Binding a real todo later calls the setters again, which switches the flags back on without extra code.

The checkbox does need a matching step on the normal path. Once an empty row has made it INVISIBLE, a later TodoItem must make it VISIBLE again, or that todo would show no checkbox. I do this next to setCheckedSilent, which still runs before the CheckedChangeListener is attached. The empty row does not need to reset the checked state, because the box is hidden and the next todo sets it anyway.

A test should bind one holder to a done todo, then to null, and check for empty text, an invisible checkbox and no click or long-click handling on the row. It should then bind a second todo with done set to false and expect its content, a visible unchecked box and working listeners. A null holder must still pass through quietly. How often the list really holds such data remains to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -16,13 +17,18 @@
 
 class TodoAdapter(val activity: AddTodoActivity, context: Context) : WrapperAdapter(context) {
     override fun setItemData(holder: WrapperViewHolder?, data: Any?) {
-        // Any other data, null included, leaves the row unbound.
+        // Any other data, null included, gives an empty row that ignores touches.
         if (data !is AddTodoActivity.Todo.TodoItem) {
+            clearTodoRow(holder)
             return
         }
         holder?.itemView?.findViewById<TextView>(R.id.txt_name)?.text = data.content
-        // This is set before the change listener below is attached.
-        holder?.itemView?.findViewById<SmoothCheckBox>(R.id.checkbox)?.setCheckedSilent(data.done)
+        holder?.itemView?.findViewById<SmoothCheckBox>(R.id.checkbox)?.apply {
+            // clearTodoRow may have hidden it.
+            visibility = View.VISIBLE
+            // This is set before the change listener below is attached.
+            setCheckedSilent(data.done)
+        }
         holder?.itemView?.findViewById<FrameLayout>(R.id.checkboxOuter)?.setOnClickListener(ToggleCheckListener(holder))
         holder?.itemView?.findViewById<SmoothCheckBox>(R.id.checkbox)?.setOnCheckedChangeListener(CheckedChangeListener(this,
             data
@@ -38,6 +44,25 @@
         holder?.itemView?.setOnClickListener(EditClickListener(this, data))
     }
 
+    // Removes everything that an earlier binding or the layout left on the row.
+    private fun clearTodoRow(holder: WrapperViewHolder?) {
+        val itemView = holder?.itemView ?: return
+        itemView.findViewById<TextView>(R.id.txt_name)?.text = null
+        itemView.findViewById<SmoothCheckBox>(R.id.checkbox)?.apply {
+            setOnCheckedChangeListener(null)
+            visibility = View.INVISIBLE
+        }
+        // The listener setters turn the clickable flags on, even for null.
+        itemView.findViewById<FrameLayout>(R.id.checkboxOuter)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WrapperViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         // With recycling off, each holder keeps the listeners bound for its one item.
